The home screen's banner carousel behaves badly. The first automatic slide only happens after about ten seconds. A manual swipe can be overridden by an automatic jump moments later. The slides keep ticking while the screen is paused. And because the carousel position is shared by every home screen, a newly opened one can skip pages.

The carousel should move one page forward every 5 seconds only while the screen is in the foreground, and wrap after the last page. It should stop while the user is dragging and start the full interval again once the pager comes to rest. Each home screen should start fresh.

Today the carousel is driven by three static fields, `mPager`, `currentPage` and `NUM_PAGES`, together with a `Timer` created in `init`. Its `TimerTask` posts a runnable called `Update` to a `Handler` every 5000 ms after a 5000 ms delay. `Update` wraps `currentPage` to 0 when it equals `NUM_PAGES`, then calls `mPager.setCurrentItem(currentPage++, true)`. `onPageSelected` rewrites `currentPage` to `position + 1`. The timer is cancelled only in `onDestroyView`.

Because `currentPage` starts at 0 and the pager already shows page 0, the first tick at 5 s calls `setCurrentItem(0, true)` on the page that is already showing. Nothing moves, and `currentPage` becomes 1. The first visible slide therefore comes at 10 s. The old comment on `Update` even describes the ticks as showing pages 0, 1 and 2, so that dead first tick is part of how it was written.

Manual swipes and the timer fight each other. Take a swipe to page 2 at about 9 s. `onPageSelected` sets `currentPage` to 3. The tick at 10 s wraps it to 0 and slides the user back to page 0 roughly a second after they chose page 2. The timer repeats with a fixed 5000 ms delay between ticks and never learns that the user has just interacted. A tick can also land while the finger is still dragging.

The static fields cause a second problem. All callers create a new `HomeFragmentNew` whenever they return to the home screen. `currentPage` is static and keeps its last value. Suppose the previous screen last showed page 1, so `currentPage` is 2. The new screen shows page 0, and its first tick jumps straight to page 2, skipping page 1. The static `mPager` also keeps a reference to a view that has already been destroyed.

Finally, the `Timer` thread keeps posting page changes while the activity is paused or stopped, until the view itself is destroyed. Nobody can see those slides, and it means a background thread wakes up every five seconds for nothing.

I want the carousel's life tied to the fragment's visibility and its timing tied to when the pager last came to rest. `mPager`, `NUM_PAGES` and the scheduling state become instance fields, so every fragment starts from its own page 0. I drop `currentPage` entirely. Each slide computes the next page from the pager itself as `(mPager.getCurrentItem() + 1) % NUM_PAGES`. That makes a manual swipe automatically the new starting point, with no second copy of the position to keep in sync. `onPageSelected` then has nothing to do.

The code itself suggests an alternative: keep the `Timer` and cancel and recreate it around swipes and lifecycle changes. A `Timer` cannot be reused once cancelled, so every restart would need a new thread and a new `TimerTask`. The existing code already funnels every tick through a main-thread `Handler` anyway. Using that `Handler` alone with `postDelayed` and `removeCallbacks` does the same job on the UI thread, with no extra thread and a trivially restartable countdown. So I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field, and the explicit looper keeps it on the main thread regardless of which thread happens to construct the fragment. The `Timer` and `TimerTask` imports go, and a `Looper` import comes in.

I centralise scheduling in `scheduleNextSlide`. It always removes any pending slide first. Then it posts a new one `SLIDE_INTERVAL_MS` (5000) later, but only when a flag is set, a pager exists, and there are at least two pages. The flag is set in `onResume` and cleared in `onPause`. `stopAutoSlide` just removes pending callbacks. `onResume` sets the flag and schedules, `onPause` clears it and stops, and `onDestroyView` clears it, stops and drops `mPager`. Because `onPause` always runs before `onDestroyView`, the extra stop in `onDestroyView` is only a safety net. It no longer depends on `init` having created anything, unlike the old `swipeTimer.cancel()`.

For interaction, the existing listener on the `CirclePageIndicator` gets a real `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the pending slide. `SCROLL_STATE_IDLE` calls `scheduleNextSlide`, so the full 5 s starts from the moment the pager settles. The indicator probably forwards scroll-state changes to this listener the same way it already forwards `onPageSelected`, which the current code relies on. I would still check that on a device.

One subtlety: an automatic `setCurrentItem(next, true)` also passes through settling to idle. The runnable schedules the next slide right after moving, and when the smooth scroll settles, the idle callback replaces that pending slide with a fresh one. The interval is therefore measured from when each slide comes to rest rather than from when it started. The difference is a few hundred milliseconds and is consistent with how manual swipes are treated. I keep the scheduling call in the runnable as well. If a slide ever produces no scroll state change at all, the loop still continues instead of silently stopping.

Redoing the two examples: on a fresh screen with three pages, the first slide now fires at 5 s and moves from page 0 to page 1 (since `(0 + 1) % 3` is 1), then to page 2 about 5 s after that settles, then wraps to page 0. For the manual swipe to page 2 at 9 s, dragging removes the pending slide, and idle reschedules. The next automatic slide comes about 5 s after the pager settles on page 2 and goes to `(2 + 1) % 3`, which is 0. The user gets the full interval on the page they picked.

Edge cases. With `NUM_PAGES` below 2, nothing is ever scheduled, and `showNextPage` returns early, so a single-image carousel stays still instead of calling `setCurrentItem` on itself. If the fragment is paused mid-drag, the flag is false when idle arrives, so nothing is queued until `onResume`. `init` now clears `ImagesArray` before filling it. The list is an instance field, and a second `init` on the same instance would otherwise hand the adapter six images. That does not happen today, but the list would silently double if the view were ever recreated.

The file's header comment still says a `Timer` moves the page every 5 s until `onDestroyView` cancels it, so I rewrite that sentence to describe the resumed-only, drag-aware behaviour. The removed comments about `currentPage` and the static fields go with the code they described. Nothing outside the carousel changes. The grid, the click handling, the adapter and the public no-argument constructor that all callers use stay as they are. The tests that only check for a `HomeFragmentNew` in `frame_container` are unaffected.

A test should pin down four things. The pager is on page 1 roughly 5 s after resume, not 10. Dragging cancels the pending slide, and the next one arrives a full interval after idle. Nothing moves between `onPause` and `onResume`. A second fragment instance starts at page 0 and moves to page 1 regardless of where an earlier instance stopped. With a paused main looper in a Robolectric-style test, this is all checkable by advancing the clock.

@@ -4,8 +4,9 @@
  * and the rest lower-cased, and each icon is chosen by op_id. Tapping op_id 0 or 1 stores the type
  * in MainActivity's static optype and optypename and opens NewRechargeActivity. Any other id
  * stores the same fields and swaps a MainActivity1Fragment into frame_container. init sets up a
- * three-image ViewPager with a page indicator and a Timer that moves to the next page every 5 s
- * until onDestroyView cancels it.
+ * three-image ViewPager with a page indicator. While the fragment is resumed the pager moves to the
+ * next page every 5 s, wrapping after the last one; the countdown stops while the user drags a page
+ * and starts again from the full 5 s once the pager settles.
  */
 package store.payims.com;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import store.payims.com.database.DatabaseHandler;
 import store.payims.com.info.Info_op_type;
@@ -241,31 +241,65 @@
 
 
     /**
-     * Static, so mPager, currentPage and NUM_PAGES are shared by every instance of this fragment.
-     * init sets mPager and NUM_PAGES again for each new view, but currentPage keeps its last
-     * value.
-     */
-    private static ViewPager mPager;
+     * Per-instance carousel state, so a new HomeFragmentNew always starts from its own first page
+     * and holds no reference to a pager from an earlier view.
+     */
+    private ViewPager mPager;
 
     private static final Integer[] IMAGES = {R.drawable.image1, R.drawable.image2, R.drawable.image3};
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
     /**
-     * Index of the next page the timer will show; it wraps to 0 once it reaches NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    private Timer swipeTimer;
+     * Time a page stays on screen before the carousel moves on, counted from when the pager last
+     * came to rest, whether after an automatic slide or a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private int NUM_PAGES = 0;
+
+    // Bound to the main looper, so every slide runs on the UI thread.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no slide is scheduled while it is false.
+     */
+    private boolean autoSlideActive = false;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextSlide();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        stopAutoSlide();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the Timer thread so that it no longer posts page changes for a view that is gone.
-        // This relies on init having created swipeTimer for this view.
-        swipeTimer.cancel();
+        // onPause has normally stopped the carousel already; this also drops any pending slide so
+        // nothing touches a pager whose view is gone.
+        autoSlideActive = false;
+        stopAutoSlide();
+        mPager = null;
     }
 
     private void init() {
+        // Rebuilt on every call, so a recreated view does not list each image twice.
+        ImagesArray.clear();
         for (int i = 0; i < IMAGES.length; i++)
             ImagesArray.add(IMAGES[i]);
 
@@ -286,41 +320,15 @@
 
         NUM_PAGES = IMAGES.length;
 
-        final Handler handler = new Handler();
-
-
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Example with 3 pages: the ticks show pages 0, 1 and 2, after which currentPage
-                // reaches 3 and is reset to 0, so page 0 comes round again, with a smooth scroll
-                // each time.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // TimerTask runs on a background thread. It posts to a Handler created on the main thread,
-        // so setCurrentItem runs on the UI thread. The first tick comes after 5 s, then one every
-        // 5 s. The timer is cancelled when the view is destroyed.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        // Automatic sliding is started in onResume and stopped in onPause, so it only runs while
+        // the carousel can be seen.
 
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Points currentPage at the page after the shown one, including manual swipes,
-                // for the next tick.
-                currentPage = position + 1;
-
+                // Nothing to track: each slide starts from the page the pager currently shows.
             }
 
             @Override
@@ -329,12 +337,45 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no slide may fire mid-drag.
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval from the page the pager came to rest on.
+                    scheduleNextSlide();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Moves one page forward, smoothly, from the page the pager shows now; after the last page it
+     * goes back to the first.
+     */
+    private void showNextPage() {
+        if (mPager == null || NUM_PAGES < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+        mPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Drops any pending slide and, while the fragment is resumed and there is more than one page,
+     * queues a new one SLIDE_INTERVAL_MS from now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideActive && mPager != null && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 }
